The sign-up tests check stored certificate photos only loosely. After a two-photo sign-up, only the first stored path is confirmed to exist as a file on the stub server. Nothing checks that the paths differ from each other. A course without the certificate rule is checked only against an empty string, never against "no photos". The dialog test's name promises one to three photos, but a single photo is never submitted. Removing the last chosen photo and then submitting is also never tried. Every stored photo should be verified, and these boundary cases should be covered.

Today the success test reads the registration for course 62 and splits `bmxyb_ext1` on commas. It asserts two paths and checks `server.file(paths[0])`. The second path could be missing on the server, or could equal the first, and the test would still pass. The dialog test ends with a bare count, `StubServer.str(registration("62"), "bmxyb_ext1").split(",").length`. That checks no file at all.

The sign-up without a certificate asserts `""` for `bmxyb_ext1`. That is correct, but it checks the raw string rather than the meaning "zero photos". It also hints at a trap. If anyone tried to count photos by splitting, `"".split(",")` gives an array of length 1 holding an empty string. A naive count would then report one photo for a course that took none.

The dialog test is named `certificateDialogTakesOneToThreePhotos`. It tries zero photos (refused with the toast 请选择等级合格证或证书), three photos (add button GONE) and two photos after a removal. It never submits exactly one photo, which is the lower bound the name claims. It also never removes the last chosen photo, so it never shows that the refusal comes back once the list is empty again.

I want one place that turns a course's sign-up into its stored photo paths and checks each of them. It belongs next to `registration`, which already finds the row for a course and `xyxx_id` 101. The new helper asserts the row exists. It returns an empty array when `bmxyb_ext1` is empty, so the split trap never arises. Otherwise it splits on commas, asserts the paths are distinct, and asserts `server.file` is non-null for every one. For distinctness I compare `paths.length` with `Arrays.stream(paths).distinct().count()`. `Arrays` is already imported and the file already uses lambdas, so no new import is needed. `assertEquals(long, long)` takes the int length widened to long.

I considered keeping the split inline and adding a loop in each test. That would spread the same three checks over three tests, and the empty-field case would still have to be handled separately. A helper returning the paths lets each test keep its own count assertion, such as `assertEquals(2, storedPhotos("62").length)`, while the per-file and distinctness checks live in one spot.

None of the existing checks gets weaker. The success test loses its explicit `assertNotNull(reg)` and `server.file(paths[0])`, but the helper performs both and also checks `paths[1]`. I rewrite the comment there because it says only the first path must exist. The dialog test keeps its count of 2 and gains the file checks. The test without a certificate keeps its `assertEquals("", ...)` and adds an assertion that the helper reports zero photos.

The new test opens 焊工（中级） through `openCourse`, taps 报名 and waits for 上传证书照片. It then takes the add button and chosen layout from `Phone.dialog()`, as the other tests do. It picks one picture and expects one child in the layout, with the add button still VISIBLE. From the existing test we know the button is visible at two photos and gone at three, so at one it should be visible too.

Next the test taps × and expects zero children. Tapping 提交 must then give the same refusal toast as an untouched dialog, and no 确定 must appear. Finally it picks a photo again, submits, confirms, waits for 报名成功, and expects `storedPhotos("62")` to hold exactly one path that exists on the server.

Here is one example. Suppose the stub stored `bmxyb_ext1` as "x/a.png,x/a.png". The old success test sees two paths, checks that `x/a.png` exists, and passes. The new helper computes a distinct count of 1 against a length of 2 and fails. A second example is the no-certificate course 76, where the field is `""`. A split would give `[""]`, whose length is 1. The helper returns an empty array instead, so `assertEquals(0, storedPhotos("76").length)` holds.

There are a few edge cases. The new test uses course 62 and picks a fresh picture after the removal, so the stored path should come from that second pick. `Phone.toast()` before that point can only be the refusal, because no earlier toast appears in the test. `registration` returns the first matching row, and each test runs against a fresh stub, so the single-photo test sees only its own sign-up. The helper assumes `StubServer.str` returns a non-null string for a present field. The existing code already calls `split` on it, so that is probably safe.

@@ -66,13 +66,9 @@
         assertTrue(phone.waitFor(() -> "报名成功".equals(Phone.toast()), WAIT));
         // After the success toast, the details screen must close.
         assertTrue(phone.waitFor(() -> !(phone.current() instanceof ApplicationDetailsActivity), WAIT));
-        JsonObject reg = registration("62");
-        assertNotNull(reg);
-        // Two photos give two comma-separated paths, and the first must exist as a file on the
+        // Two photos give two distinct comma-separated paths, and each must exist as a file on the
         // server.
-        String[] paths = StubServer.str(reg, "bmxyb_ext1").split(",");
-        assertEquals(2, paths.length);
-        assertNotNull(server.file(paths[0]));
+        assertEquals(2, storedPhotos("62").length);
 
         // My courses (课程 tab, 已报名 list)
         phone.current().onBackPressed();
@@ -146,7 +142,34 @@
         phone.tap("提交");
         phone.tap("确定");
         assertTrue(phone.waitFor(() -> "报名成功".equals(Phone.toast()), WAIT));
-        assertEquals(2, StubServer.str(registration("62"), "bmxyb_ext1").split(",").length);
+        assertEquals(2, storedPhotos("62").length);
+    }
+
+    @Test
+    public void certificateDialogAcceptsASinglePhotoAndRefusesOnceItIsRemoved() throws Exception {
+        ApplicationDetailsActivity details = openCourse("焊工（中级）");
+        phone.tap("报名");
+        assertTrue(phone.waitFor(() -> phone.texts().contains("上传证书照片"), WAIT));
+        View add = Phone.dialog().findViewById(R.id.view_upload_add);
+        LinearLayout chosen = Phone.dialog().findViewById(R.id.view_upload_layout);
+        pickPhotos(details, add, picture("first.png"));
+        // One photo is the lower bound: it is shown and more can still be added.
+        assertEquals(1, chosen.getChildCount());
+        assertEquals(View.VISIBLE, add.getVisibility());
+
+        // Removing the only photo brings back the refusal of an untouched dialog.
+        phone.tap("×");
+        assertEquals(0, chosen.getChildCount());
+        phone.tap("提交");
+        assertEquals("请选择等级合格证或证书", Phone.toast());
+        assertNull(phone.find("确定"));
+
+        pickPhotos(details, add, picture("only.png"));
+        assertEquals(1, chosen.getChildCount());
+        phone.tap("提交");
+        phone.tap("确定");
+        assertTrue(phone.waitFor(() -> "报名成功".equals(Phone.toast()), WAIT));
+        assertEquals(1, storedPhotos("62").length);
     }
 
     @Test
@@ -158,6 +181,7 @@
         // A course without the certificate rule signs up with no upload dialog and stores an empty
         // bmxyb_ext1.
         assertEquals("", StubServer.str(registration("76"), "bmxyb_ext1"));
+        assertEquals(0, storedPhotos("76").length);
         phone.waitFor(ApplicationActivity.class, WAIT);
 
         // signed up: its details offer no 报名 any more
@@ -230,6 +254,23 @@
             }
         }
         return null;
+    }
+
+    /** The photo paths stored with the sign-up for a course; each must be a distinct file on the server. */
+    private String[] storedPhotos(String kcfbId) {
+        JsonObject reg = registration(kcfbId);
+        assertNotNull(reg);
+        String ext1 = StubServer.str(reg, "bmxyb_ext1");
+        // An empty field means no photos; splitting it would give one empty path.
+        if (ext1.isEmpty()) {
+            return new String[0];
+        }
+        String[] paths = ext1.split(",");
+        assertEquals(paths.length, Arrays.stream(paths).distinct().count());
+        for (String path : paths) {
+            assertNotNull(server.file(path));
+        }
+        return paths;
     }
 
     private void signedUpMeanwhile(String kcfbId) {
